The return, exchange and refund builders in AfterSaleUtil copy whatever quantity they are given into the request. An application for zero items, or for five items when only two can still be claimed, is built like any other. Callers should optionally be able to state how many items are still available. An application whose quantity falls outside one to that number should then be refused with an IllegalArgumentException. Screens should also be able to check a quantity against the same rule beforehand, without catching an exception. Calls that state no available number must behave exactly as today.

The three apply builders treat the quantity in the same way. Each one throws a NullPointerException when aftersaleCount is null, and otherwise assigns the value to the bean unchanged. Nothing between the null check and the assignment looks at the number itself. A count of 0, a negative count and a count larger than the customer can claim therefore all pass, and the bean that comes back looks like any valid application.

The builders cannot do better with what they receive today. None of their parameters says how many items of the order item are still open for an after-sale application, so they have nothing to compare aftersaleCount with. The upper bound has to come from the caller, which probably knows it from the order data. That makes this an additional input to the builders, and not just a stricter condition on the existing one.

I add that input as a last parameter, availableCount, of type Int? with the default null. AfterSaleTypeActivity already calls all three builders and passes mOrderItemId as the first argument. Because the new parameter comes last and has a default, those Kotlin calls compile without change. A null availableCount means that the caller states no limit, so those calls also get the same result as before for every count, including 0.

The rule for a stated limit is that aftersaleCount must lie in 1..availableCount. I include the lower bound because an application for 0 items makes no sense once the caller has asked for the quantity to be checked. I apply neither bound when availableCount is null. Rejecting 0 in that case might be sensible too, but it would change what existing calls get, and this task should not do that without the caller asking for it.

When the count does not fit, the builder throws an IllegalArgumentException that names both numbers. The alternative is to lower the count silently to the limit with coerceAtMost. I decide against that, because the customer would then apply for a different quantity from the one chosen, and nobody would be told. The builders already refuse a null count by throwing, so refusing an impossible count in the same manner fits them. The separate exception type also keeps the two causes distinguishable.

An exception alone is awkward for a screen, though. It usually wants to disable a button or show a hint before anything is submitted. I therefore expose the rule as a public function, isCountApplicable, which takes the count and the limit and returns a Boolean. The builders use the same function for their own range check. A screen that asks first with the same two values can thus never get a different answer from the builder afterwards.

The null check and the assignment of aftersaleCount stand in all three builders, and copying a range check next to each would triple the new rule as well. I move the check into one private function, requireCount, which returns a non-null Int or throws. It checks for null first and still throws a NullPointerException without a message. The builders call it at the point where they assign the count today, so the order in which the fields are filled does not change either.

Take a return with aftersaleCount 5 for an order item of which 2 are still available. Under the present lines the caller has no way to say 2, and param.aftersaleCount becomes 5. Under the new lines the caller passes availableCount = 2, and the call ends with an IllegalArgumentException whose message is "aftersaleCount 5 does not fit availableCount 2". If the same caller leaves availableCount out, the bean still carries 5, exactly as it does now.

Now take aftersaleCount 2 with availableCount 2. The value is the upper end of the range, which is inclusive, so the bean carries 2. With aftersaleCount 0 and availableCount 2 the call is refused, while 0 without a limit is still copied. If availableCount is 0, the range 1..0 is empty and every count is refused. That is the right answer for an order item whose whole quantity has already been claimed, and a negative limit leads to the same outcome without a special case.

For a null count, isCountApplicable returns false whether or not a limit is given, because the builders never accept null. In requireCount the explicit null check comes before the call to isCountApplicable, so a null count never reaches the IllegalArgumentException. This order matters: a caller that relies on the NullPointerException for a missing count must still get that type, even when it starts to pass availableCount. The early check also lets Kotlin smart-cast the parameter, so the function can return a plain Int.

Two comments need to follow the behaviour. The one in applyReturnGoods says that a null count ends the call and tells callers to check the count first, so it should now mention the second exception and point to isCountApplicable. The one in applyReturnMoney speaks of a null-count rule shared with the other builders, and that rule becomes a general count rule. What remains to be checked is where AfterSaleTypeActivity can obtain the available quantity. Until it passes one, the limit has no effect there.

Tests should call each of the three builders with the limit, since each has its own call to requireCount that could be wired wrongly. For a limit of 2, counts 1 and 2 should end up in the bean, and counts 0 and 3 should throw an IllegalArgumentException. Without a limit, 0 and 5 should be copied as they are, and null should give a NullPointerException both with and without a limit. For isCountApplicable, the same pairs should give the matching Boolean, along with a limit of 0 refusing a count of 1.

@@ -20,6 +20,42 @@
     companion object {
 
         /**
+         * 校验申请数量
+         *
+         * Tells whether the apply builders accept [aftersaleCount], so that a screen can check the
+         * chosen quantity before it builds a bean. A null count is never accepted. A null
+         * [availableCount] means that no limit is stated, and then every other count passes. With
+         * a limit, the count must lie between 1 and [availableCount], both included, so a limit of
+         * 0 accepts nothing.
+         */
+        fun isCountApplicable(aftersaleCount: Int?, availableCount: Int?): Boolean {
+            if (aftersaleCount == null) {
+                return false
+            }
+            if (availableCount == null) {
+                return true
+            }
+            return aftersaleCount in 1..availableCount
+        }
+
+        /**
+         * Returns [aftersaleCount] if the apply builders accept it. A null count throws
+         * NullPointerException, and a count that does not fit [availableCount] throws
+         * IllegalArgumentException.
+         */
+        private fun requireCount(aftersaleCount: Int?, availableCount: Int?): Int {
+            if (aftersaleCount == null) {
+                throw NullPointerException()
+            }
+            if (!isCountApplicable(aftersaleCount, availableCount)) {
+                throw IllegalArgumentException(
+                    "aftersaleCount $aftersaleCount does not fit availableCount $availableCount"
+                )
+            }
+            return aftersaleCount
+        }
+
+        /**
          * 申请退货退款
          */
         fun applyReturnGoods(
@@ -29,7 +65,8 @@
             aftersaleUserRemark: String,
             mediaKeyList: List<String?>,
             returnGoodsType: Int,
-            aftersaleOrderId: String?
+            aftersaleOrderId: String?,
+            availableCount: Int? = null
         ): AfterSaleApplyParamBean {
             // Each call returns a new bean, so beans from earlier calls are not changed.
             val param = AfterSaleApplyParamBean()
@@ -37,12 +74,10 @@
             param.aftersaleType = AfterSaleTypeEnum.TYPE_RETURN_GOODS_AND_MONEY.getCode()
             param.orderItemId = orderItemId
             param.aftersaleReasonIds = aftersaleReasonIds
-            // A null count ends the call with NullPointerException, and the half-filled bean is
-            // thrown away, so callers must check the count before calling.
-            if (aftersaleCount == null) {
-                throw NullPointerException()
-            }
-            param.aftersaleCount = aftersaleCount
+            // A null count ends the call with NullPointerException, and a count that does not fit
+            // a given `availableCount` ends it with IllegalArgumentException. Either way the
+            // half-filled bean is thrown away, so callers should ask `isCountApplicable` first.
+            param.aftersaleCount = requireCount(aftersaleCount, availableCount)
             param.aftersaleUserRemark = aftersaleUserRemark
             param.mediaKeyList = mediaKeyList
             param.returnGoodsType = returnGoodsType
@@ -64,17 +99,15 @@
             mediaKeyList: List<String?>,
             exchangeSkuId: String?,
             aftersaleOrderPickUpId:String?,
-            aftersaleOrderId: String?
+            aftersaleOrderId: String?,
+            availableCount: Int? = null
         ): AfterSaleApplyParamBean {
             val param = AfterSaleApplyParamBean()
             param.aftersaleOrderType = 1
             param.aftersaleType = AfterSaleTypeEnum.TYPE_CHANGE_GOODS.getCode()
             param.orderItemId = orderItemId
             param.aftersaleReasonIds = aftersaleReasonIds
-            if (aftersaleCount == null) {
-                throw NullPointerException()
-            }
-            param.aftersaleCount = aftersaleCount
+            param.aftersaleCount = requireCount(aftersaleCount, availableCount)
             param.aftersaleUserRemark = aftersaleUserRemark
             param.mediaKeyList = mediaKeyList
 
@@ -112,19 +145,17 @@
             aftersaleUserRemark: String,
             mediaKeyList: List<String?>,
             goodsReceiveStatus: Int,
-            aftersaleOrderId: String?
+            aftersaleOrderId: String?,
+            availableCount: Int? = null
         ): AfterSaleApplyParamBean {
             val param = AfterSaleApplyParamBean()
             param.aftersaleOrderType = 1
             param.aftersaleType = AfterSaleTypeEnum.TYPE_RETURN_MONEY.getCode()
             param.orderItemId = orderItemId
             param.aftersaleReasonIds = aftersaleReasonIds
-            // Same null-count rule as the other apply builders: it throws before the
+            // Same count rule as the other apply builders: a refused count throws before the
             // refund-specific field is set.
-            if (aftersaleCount == null) {
-                throw NullPointerException()
-            }
-            param.aftersaleCount = aftersaleCount
+            param.aftersaleCount = requireCount(aftersaleCount, availableCount)
 
             param.aftersaleUserRemark = aftersaleUserRemark
             param.mediaKeyList = mediaKeyList
